Items from this feed only get their picture from the first image the HTML helper finds somewhere in the item's text. If the feed declares a picture for an item in an enclosure or a Media RSS element, that picture is ignored. The item then shows whatever image comes first in the HTML, which may be a small icon. If the post body has no img tag, it shows no image at all. A picture the feed declares should take priority. The HTML scan should remain the fallback.

Today the image for each item comes from one place. After building the DealsItem, the loop calls Utils.GetFirstImagePathOnHtml on item.getTextContent(), inside a try that swallows any exception. The result goes to di.toDealsItemImage(sImgUrl). According to the header comment, that yields a DealsItemImage only when the URL is non-empty. getTextContent on the item element joins the text of every child: title, link, description, any content block. The helper therefore scans one long string and probably returns the first image reference it meets. Element attributes are not part of getTextContent. An enclosure element, whose picture lives entirely in its url attribute, contributes nothing to that string. The same goes for media:content and media:thumbnail. Whatever the feed explicitly declares as the item's picture can never be found by the current code.

That is the gap I want to close. A picture declared in the feed is the publisher's stated choice. The first img in the HTML is an accident of layout. It may be an author avatar or a rating badge, and for short posts it may not exist at all.

My plan is a lookup order. First, an enclosure element under the item whose url points to an image. Next, the Media RSS elements, media:content then media:thumbnail. Only if none of these gives a usable URL does the existing HTML scan run, unchanged. I keep the scan as the last step on purpose. That way every item that declares nothing gets exactly the image it gets today, and the behaviour changes only for items that declare something.

The DocumentBuilderFactory here is not made namespace aware; the code only calls setCoalescing(false). With that setup, getElementsByTagName matches on the qualified node name as written in the document, so "media:content" and "media:thumbnail" can be looked up literally. I could switch the factory to namespace-aware parsing and use getElementsByTagNameNS. That would tolerate an unusual prefix. It would also touch how the whole document is parsed, for a feed that in practice uses the conventional prefix. I keep the parser as it is and put the two qualified names in a small constant array, checked in order.

Deciding whether an element really holds an image needs care, because enclosures are also used for audio and video. The rule:
- If the element has a type attribute, it counts only when the type starts with "image/", compared in lower case with Locale.ENGLISH to match the locale already used in the file.
- Otherwise, if it has a medium attribute, it counts only when that equals "image", ignoring case.
- Otherwise I fall back to the file extension of the URL. Any query string is cut off first, and the remaining path must end in one of a short list of common picture extensions.

DOM's getAttribute returns the empty string for a missing attribute, never null, so these checks need no null handling. The URL itself is trimmed. An element whose url is empty after trimming is skipped, so stray whitespace can never produce a non-empty but useless image path.

Within one tag name, I take the first matching element rather than the first element. If an item has an audio enclosure followed by an image enclosure, the image one is still found. Because getElementsByTagName searches descendants, a media:content nested inside a media:group is found too. Media RSS often nests it that way.

Two examples. Suppose an item carries an enclosure with url "cover.jpg" and type "image/jpeg", and its HTML body starts with an img whose source is "avatar.png". Today sImgUrl probably becomes "avatar.png", since the enclosure's url attribute never reaches the text the helper scans. With the new order it becomes "cover.jpg" and the HTML is not scanned at all.

Now an item whose only declared media is an enclosure with url "episode.mp3" and type "audio/mpeg", plus the same avatar image in its body. The type check rejects the enclosure. There is no Media RSS element, so the lookup returns "", and the HTML scan runs exactly as today, giving the same "avatar.png" as before. A media:thumbnail with url "thumb.png?w=300" and no type or medium is accepted, because "?w=300" is dropped before the ".png" extension check. A thumbnail served from an extension-less URL with no type is rejected. That is the conservative choice: it is better to fall through to the HTML than to advertise a link that may not be an image.

The existing try around the helper stays, now nested under the check for an empty result. Its comment says an exception leaves the empty string. That remains true, because the declared lookup returned "" whenever the scan is reached. The comment on the per-item reset of sImgUrl also still holds. The file header describes when an item becomes a DealsItemImage, so I extend it with the new lookup order. The new helpers throw nothing of their own for well-formed elements: getElementsByTagName, getAttribute and string operations are all they use. So a declared-image lookup cannot abort the loop halfway and leave a partial list in _DealsListe. Caching, the empty-list retry, provider name, dates and every other field stay as they are.

A test should feed a parsed item through the lookup and pin down several cases:
- an image enclosure beats an HTML img;
- an audio enclosure is skipped in favour of a later image enclosure;
- media:content wins over media:thumbnail;
- type takes precedence over extension, so "x.jpg" with type "audio/mpeg" is rejected;
- a query string does not defeat the extension check;
- an item declaring nothing gives the same result as calling the HTML helper directly.

@@ -2,7 +2,9 @@
  * Fetches the BreakingVap RSS feed once and caches its items in the shared list. GetDatas parses
  * only while that list is empty, so a failed fetch is retried on the next call and a successful
  * one is never refreshed. Each item carries the fixed provider name BreakingVap and becomes a
- * DealsItemImage only when a non-empty image URL is found.
+ * DealsItemImage only when a non-empty image URL is found. The image is taken from a picture the
+ * feed declares for the item (an enclosure, then media:content, then media:thumbnail) and only
+ * when none is declared from the first picture found in the item's HTML.
  */
 package com.elberia.predalpha.elberia.Classes.Deals;
 
@@ -26,12 +28,73 @@
 
 class BreakingVapReviewsProvider extends AbstractDealsProvider {
 
+    /**
+     * Qualified names of the Media RSS elements that may carry a picture for an item, in order of
+     * preference. The builder is not namespace aware, so they are matched with their usual prefix.
+     */
+    private static final String[] MEDIA_IMAGE_TAGS = {"media:content", "media:thumbnail"};
+
+    /** Extensions accepted as a picture when an element gives neither a type nor a medium. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     @Override
     public List<DealsItem> GetDatas() {
         if(_DealsListe.size()==0) {
             ReadDataFromRSS();
         }
         return _DealsListe;
+    }
+
+    /**
+     * Looks for a picture declared by the feed on the item: first an enclosure, then the Media RSS
+     * elements. Returns the empty string when none of them holds an image URL.
+     */
+    private String FindDeclaredImage(Element item) {
+        String sUrl = FindImageAttribute(item, "enclosure");
+        for (int i = 0; i < MEDIA_IMAGE_TAGS.length && sUrl.isEmpty(); i++) {
+            sUrl = FindImageAttribute(item, MEDIA_IMAGE_TAGS[i]);
+        }
+        return sUrl;
+    }
+
+    /**
+     * Returns the url attribute of the first element with the given name under the item that
+     * points to an image, or the empty string when there is none.
+     */
+    private String FindImageAttribute(Element item, String tagName) {
+        NodeList nodes = item.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element el = (Element) nodes.item(i);
+            String sUrl = el.getAttribute("url").trim();
+            if (!sUrl.isEmpty() && IsImage(el.getAttribute("type"), el.getAttribute("medium"), sUrl)) {
+                return sUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A MIME type decides first, then the Media RSS medium, and only without both the extension
+     * of the URL path (query string ignored).
+     */
+    private boolean IsImage(String sType, String sMedium, String sUrl) {
+        if (!sType.isEmpty()) {
+            return sType.trim().toLowerCase(Locale.ENGLISH).startsWith("image/");
+        }
+        if (!sMedium.isEmpty()) {
+            return sMedium.trim().equalsIgnoreCase("image");
+        }
+        String sPath = sUrl.toLowerCase(Locale.ENGLISH);
+        int iQuery = sPath.indexOf('?');
+        if (iQuery >= 0) {
+            sPath = sPath.substring(0, iQuery);
+        }
+        for (String sExt : IMAGE_EXTENSIONS) {
+            if (sPath.endsWith(sExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,11 +143,16 @@
                     di.DatePublication = new Date();
                 }
 
-                try {
-                    // Any exception from the helper is swallowed and leaves the empty string, so a
-                    // plain DealsItem is added for that entry.
-                    sImgUrl = Utils.GetFirstImagePathOnHtml(item.getTextContent());
-                }catch(Exception eo){}
+                // A picture declared by the feed wins; the HTML of the item is only scanned when
+                // the feed declares none.
+                sImgUrl = FindDeclaredImage(item);
+                if (sImgUrl.isEmpty()) {
+                    try {
+                        // Any exception from the helper is swallowed and leaves the empty string, so a
+                        // plain DealsItem is added for that entry.
+                        sImgUrl = Utils.GetFirstImagePathOnHtml(item.getTextContent());
+                    }catch(Exception eo){}
+                }
                 _DealsListe.add(di.toDealsItemImage(sImgUrl));
             }
         }
